The AdColony adapter test is one long method. It builds the activity, the adapter and a stub mediator inline, and it only ever loads the interstitial after an inline load has already run. So nothing checks what an interstitial load reports on its own. The existing checks are also loose: after the interstitial load the test reads `filled.get(0)` but never confirms the event order, the wrapper count or the adapter name. The suite should share one setup, cover an interstitial loaded first, and pin down exactly what each load reports, without weakening any current check.

Today a single test method does all the work. It creates an activity and collects events in two local lists: `events` holds "filled" and "no fill: ..." strings, and `filled` holds registered wrappers. It then declares an anonymous `CvMediator`, creates and configures an `AdColonyAdapter` with a spaces map keyed "17", and idles the main looper. After that it runs inline and interstitial loads one after the other. All of this state is local to the method, so any second scenario would have to copy about thirty lines of stub and setup.

The gap that matters most is ordering. The interstitial is only loaded after `loadInline` has already produced a no-fill. The comment says the interstitial "is registered as loaded at once", yet nothing checks that on a fresh adapter. The test also never asserts that the interstitial load added exactly one event and one wrapper. It reaches into `filled.get(0)` and asks only `isReady()`. If the interstitial path registered twice, or registered and then unregistered, the present assertions would still pass.

I move the shared pieces out of the method. `events` and `filled` become instance fields, and the activity and adapter become fields assigned in a `@Before` method. That method runs the same `initialize`, the same `configure` JSON and the same looper idle the test does now. The stub mediator moves into a private factory, `newMediator(String name)`. Its methods are unchanged, except that `getName()` returns the passed name instead of the literal "17". The existing test then calls `newMediator("17")`, so it sees the same name it sees today. JUnit creates a new test instance per method, so the field lists start empty in every test and no state leaks between cases.

I considered keeping the anonymous mediator inline and adding a second test that repeats it. That is exactly the duplication that makes the file hard to extend, and the stub is the part most likely to grow. A factory parameterised by name is the smallest shape that lets later cases use a name outside the spaces map, without me asserting here what the adapter does for such a name.

The existing combined test keeps every check it has and gets sharper ones. After the inline load it still asserts `events` is "[no fill: ADCOLONY]", and now also that `filled` is empty. The comment above that assertion already claims the inline ad registered no wrapper, so this turns the comment into a check. After the interstitial load, `assertFalse(filled.get(0).isReady())` stays. It is joined by an assertion that `events` reads "[no fill: ADCOLONY, filled]" and that `filled.size()` is 1. Under the present lines the sequence could differ from that and still pass. Under the new lines, any extra registration or trailing no-fill breaks the test.

The new case loads the interstitial on a fresh adapter, with no inline load first and no looper idle afterwards. The stated behaviour is that registration happens at once, so I expect `events` to be exactly "[filled]" and `filled` to hold one wrapper. That wrapper's `getAdapterName()` should be "ADCOLONY", the same name the unregister path already shows in its no-fill string, and `isReady()` should be false because the zone has no ad. Not idling keeps the check about the synchronous registration the comment describes.

For a concrete comparison, take the sequence loadInline, idle, loadInterstitial. Today the only things checked are the string "[no fill: ADCOLONY]" after the first step and a false `isReady()` on the first filled wrapper at the end. With the new checks, the same run must also leave `filled` empty after the inline step, and end with the events string "[no fill: ADCOLONY, filled]" and exactly one wrapper. For the interstitial-first run, which nothing exercises today, the expected state is "[filled]", one wrapper named "ADCOLONY", and not ready.

A few edge cases need care. The `canMediate` assertion stays in the combined test unchanged. The factory's anonymous class now captures the `activity` field rather than a local final, which is fine because `setUp` has assigned it before any test calls `newMediator`. `setUp` has to declare `throws Exception`, because the `JSONObject` constructor throws a checked exception just as it did inside the test.

The changes needed are a static import of `assertTrue` and an import of `org.junit.Before`, plus the setup and factory extraction. The existing method name stays, so anything that selects it by name still finds it. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdapterTest {
 
-    @Test
-    public void aZoneWithoutAnAdFillsNoInlineAdAndHasNoInterstitialReady() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // events records fills and no-fills in order; filled keeps each registered wrapper for
-        // later checks.
-        final List<String> events = new ArrayList<>();
-        final List<AdWrapper> filled = new ArrayList<>();
-        final CvMediator mediator = new CvMediator() {
+    // events records fills and no-fills in order; filled keeps each registered wrapper for
+    // later checks.
+    private final List<String> events = new ArrayList<>();
+    private final List<AdWrapper> filled = new ArrayList<>();
+    private Activity activity;
+    private AdColonyAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new AdColonyAdapter();
+        adapter.initialize(activity);
+        adapter.configure(new JSONObject("{\"appId\": \"app\", \"spaces\": {\"17\": \"zone-17\"}}"));
+        // Runs the work the adapter posted to the main looper before each test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A stub mediator whose name is looked up as a key of the spaces map configured in setUp.
+    private CvMediator newMediator(final String name) {
+        return new CvMediator() {
             public Settings getSettings() { return new Settings("listener", false); }
             public ValueExchangeCompletion getValueExchangeCompletion() { return null; }
-            // The name matches the key of the spaces map configured below, so the adapter finds
-            // its zone under it.
-            public String getName() { return "17"; }
+            public String getName() { return name; }
             public Context getContext() { return activity; }
             public JSONObject getAdParameters(String placementId) { return new JSONObject(); }
             public boolean isTestMode() { return false; }
@@ -52,12 +64,12 @@
             public void registerAdWrapper(AdWrapper wrapper) { events.add("filled"); filled.add(wrapper); }
             public void unregisterAdWrapper(AdWrapper wrapper) { events.add("no fill: " + wrapper.getAdapterName()); }
         };
+    }
 
-        final AdColonyAdapter adapter = new AdColonyAdapter();
-        adapter.initialize(activity);
-        adapter.configure(new JSONObject("{\"appId\": \"app\", \"spaces\": {\"17\": \"zone-17\"}}"));
-        // Runs the work the adapter posted to the main looper before the first assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aZoneWithoutAnAdFillsNoInlineAdAndHasNoInterstitialReady() throws Exception {
+        // "17" matches the key of the configured spaces map, so the adapter finds its zone.
+        final CvMediator mediator = newMediator("17");
 
         // The adapter does not claim this mediator even though a zone is configured for it.
         assertFalse(adapter.canMediate(mediator));
@@ -65,11 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event, a no-fill, so the inline ad registered no wrapper.
         assertEquals("[no fill: ADCOLONY]", events.toString());
+        assertTrue(filled.isEmpty());
 
         // the interstitial is registered as loaded at once, yet the zone has no ad to show
         adapter.loadInterstitial(mediator);
         // The inline load added nothing to filled, so the first entry is the interstitial's
         // wrapper.
         assertFalse(filled.get(0).isReady());
+        // The interstitial adds exactly one fill after the inline no-fill.
+        assertEquals("[no fill: ADCOLONY, filled]", events.toString());
+        assertEquals(1, filled.size());
+    }
+
+    @Test
+    public void anInterstitialLoadedFirstIsRegisteredAtOnceButNotReady() throws Exception {
+        final CvMediator mediator = newMediator("17");
+
+        // No inline load before it and no looper idle after it: registration is synchronous.
+        adapter.loadInterstitial(mediator);
+        assertEquals("[filled]", events.toString());
+        assertEquals(1, filled.size());
+        assertEquals("ADCOLONY", filled.get(0).getAdapterName());
+        assertFalse(filled.get(0).isReady());
     }
 }
